Captions always take as many lines as their text needs, so a long one pushes the rest of the article far down the screen, and an app has no way to limit that. An app should be able to choose, when it creates the caption view holder factory, how many lines a caption shows at first. A longer caption is then cut with an ellipsis, and tapping it switches between short and full text. A caption the reader opened should still be open after scrolling away and back. A line count below one should be rejected. Apps that choose nothing must see no difference.

The holder takes the text view out of the inflated layout, and bind finishes by setting its line spacing. Nothing there considers how many lines the caption occupies. Unless the layout resource itself carries a limit, which still has to be checked, a caption grows with its text. For a short photo credit that is fine, but for a paragraph of background it is a lot of screen to spend before the article continues.

The missing piece is a choice the app can make. The only thing the holder is given today is the inflated view, and the factory that creates it has no state at all. So even an app that knows it wants three-line captions has nowhere to say so, short of changing the layout. A limit in the layout would also cut the text for good, because nothing here reacts to a tap.

I put the choice on ViewHolderFactory, as a constructor argument. That is the object an app creates itself when it sets up its frames, and it is the one that builds every holder, so a single number reaches all captions without further wiring. The application creates both CaptionFrame.Factory() and CaptionFrame.ViewHolderFactory() without arguments today. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write the no-argument constructor out to keep that call compiling.

The alternative would be a field on CaptionFrameParams, letting the content decide per caption. That reaches into the data model and probably into what the server sends, which is a much larger agreement than this needs. How much room a caption may take is a presentation decision, and the view holder side is where this class already settles presentation, line spacing being the example.

The open or closed state needs a home too, and the holder is the wrong one. Holders are recycled: if the flag lived there, opening one caption would leave the next frame bound to that holder open as well, and the original would come back closed under a different holder. The state belongs to the caption being read, so I keep it as a private boolean on CaptionFrame. The nested holder can reach it without any new public method. If the app builds new frames, for example on a reload, captions start short again, which I find acceptable.

In bind, the limit goes on at the very end, after the line spacing. The existing comment says spacing is set after bindTextView, and I want the same order for the same reason: whatever that call does to the view, the line limit has the last word. It also has to run on every bind once a limit is chosen, not just the first, because both the line count and the tap listener depend on which frame is now shown. A listener left over from a previous frame would flip the wrong frame's state.

Take a caption that wraps to eight lines in a font whose normal line height is 20px. With the 1.2 multiplier each line is 24px, so the text takes roughly 192px, and that is what the present code gives in a layout without its own limit. With a count of 3, the first bind sets the maximum to 3 and the ellipsis to the end, and the text takes roughly 72px. A tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis, which brings back the eight lines, and a second tap returns to three.

Now take the same caption with the factory created without arguments. The stored count is 0, which I reserve to mean that no limit was chosen, and the new step returns before touching the view. I do not express the default as a very large maximum, because that would overwrite any limit the layout sets and would still attach a listener. Leaving the view alone is the only way to be sure existing apps see the same thing, including who receives taps on the caption.

That last point matters when a limit is chosen, because setting a click listener makes the text view clickable. Taps on the caption then stop there and do not reach a clickable parent. For an app that asks for collapsing this is the point of the feature, but it is a reason to attach nothing by default. Captions that contain links deserve a check by hand, since a tap on a link probably counts as a tap on the view as well.

A caption shorter than the limit needs no special branch. A two-line text under a limit of 3 is displayed whole, without an ellipsis, and a tap flips the flag without any visible change. I considered making only truncated captions tappable, but whether text is truncated is known only after layout, so bind would have to wait for a layout pass and keep that answer current through width changes. That is too much machinery for a tap that does nothing visible.

A count of 0 or a negative one passed explicitly is most likely a mistake, and silently reading 0 as unlimited would hide it. The constructor therefore throws an IllegalArgumentException naming the bad value, so the error appears while the app is being set up and not as an odd caption later. The holder constructor that takes the count is package-private, so from outside the package the number only arrives by way of that check. The public one-argument holder constructor stays and means no limit, so any code that builds a holder directly keeps working.

Tests should pin the default first: a holder from the no-argument factory leaves the maximum line count and the clickable state as the layout and the existing bind code set them. With a count of 3, binding a frame should give a maximum of 3 and an end ellipsis, one click Integer.MAX_VALUE and no ellipsis, and another click 3 again.

The recycling case is the one most easily broken later, so it needs its own test. Bind frame A, click, bind frame B to the same holder and expect 3 lines; click and confirm that only B has changed by binding A to a second holder and finding it still open. Lastly, a factory created with 0 or -1 should throw, while 1 should be accepted. The description at the top of the class should mention the option too, since it is where someone would look to learn how captions are displayed.

@@ -4,10 +4,15 @@
  * ViewHolderFactory inflates the caption layout for that same view type. The ViewHolder then fills
  * the layout's text view from the params' caption on bind. setFrameTextStyle styles the same
  * caption Text instance that bind reads from the params.
+ *
+ * The line count of a caption is left alone unless ViewHolderFactory is created with a collapsed
+ * line count. In that case a caption starts cut to that many lines, and a tap on it switches
+ * between the cut and the full text. Each frame remembers its own state across holder recycling.
  */
 package com.sylavel.newskit.frame;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,18 @@
     @NonNull
     private static final String VIEW_TYPE_CAPTION = "CaptionFrame.VIEW_TYPE_CAPTION";
 
+    /**
+     * Collapsed line count that stands for "no limit chosen". The holder then leaves the line
+     * count and the click handling of its text view untouched.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Whether the reader has opened this caption. It is kept on the frame and not on the holder,
+     * because a holder is reused for other frames. It only matters when a line limit is chosen.
+     */
+    private boolean captionExpanded;
+
     @Override
     public void setFrameTextStyle() {
         CaptionFrameParams myParams = getParams();
@@ -88,9 +105,20 @@
         @NonNull
         private final TextView captionTextView;
 
+        private final int collapsedLineCount;
+
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, NO_LINE_LIMIT);
+        }
+
+        /**
+         * Expects a collapsedLineCount that is either NO_LINE_LIMIT or at least 1, which
+         * ViewHolderFactory has already checked.
+         */
+        ViewHolder(@NonNull View itemView, int collapsedLineCount) {
             super(itemView);
             captionTextView = itemView.findViewById(R.id.caption_text_view);
+            this.collapsedLineCount = collapsedLineCount;
         }
 
         @Override
@@ -110,6 +138,34 @@
             final float DEFAULT_MULTIPLIER_SPACING = 1.2f;
             captionTextView.setLineSpacing(DEFAULT_INNER_SPACING, DEFAULT_MULTIPLIER_SPACING);
 
+            bindCollapsedLines(frame);
+        }
+
+        private void bindCollapsedLines(@NonNull final CaptionFrame frame) {
+            if (collapsedLineCount == NO_LINE_LIMIT) {
+                return;
+            }
+
+            showCaptionLines(frame.captionExpanded);
+            // The listener is replaced on every bind, so a tap always changes the frame that is
+            // currently shown and never one that this holder displayed earlier.
+            captionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    frame.captionExpanded = !frame.captionExpanded;
+                    showCaptionLines(frame.captionExpanded);
+                }
+            });
+        }
+
+        private void showCaptionLines(boolean expanded) {
+            if (expanded) {
+                captionTextView.setMaxLines(Integer.MAX_VALUE);
+                captionTextView.setEllipsize(null);
+            } else {
+                captionTextView.setMaxLines(collapsedLineCount);
+                captionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @NonNull
@@ -128,6 +184,28 @@
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
 
+        private final int collapsedLineCount;
+
+        /**
+         * Creates holders that put no line limit on their captions.
+         */
+        public ViewHolderFactory() {
+            collapsedLineCount = NO_LINE_LIMIT;
+        }
+
+        /**
+         * Creates holders that cut a caption to collapsedLineCount lines until it is tapped.
+         *
+         * @param collapsedLineCount number of lines shown at first, at least 1
+         */
+        public ViewHolderFactory(int collapsedLineCount) {
+            if (collapsedLineCount < 1) {
+                throw new IllegalArgumentException(
+                        "collapsedLineCount must be at least 1, but was " + collapsedLineCount);
+            }
+            this.collapsedLineCount = collapsedLineCount;
+        }
+
         @NonNull
         @Override
         public String[] getViewTypes() {
@@ -139,7 +217,7 @@
             // With attachToRoot false, the parent only supplies layout parameters and the inflated
             // view is returned unattached.
             View view = inflater.inflate(R.layout.caption_frame, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(view, collapsedLineCount);
         }
     }
 }
